In the time probe class, every raise and throw method carries its own copy of the code that builds a checked Exception and wraps it in a RuntimeException. Each of the three report methods likewise repeats the whole clock comparison with its messages. A correction to either has to be made in many places, and one missed copy would drift unnoticed. Each behaviour should be written once. Public methods, messages, exception types, causes, guard checks and the order of clock reads must stay as they are. An extra internal frame in stack traces is acceptable. Comments should stay true.

Two pieces of behaviour in this class are written out again and again. The first is the failure path: a try block throws a checked Exception with one decoded message, and the catch block wraps it in a RuntimeException. Eleven methods carry that block: raiseError, raiseCrash, raiseStop, throwFailure, raiseAlert, raiseSignal, raiseAbort, raiseWarning, raiseFault, raiseException and raiseProblem. The second is the three-way clock comparison, which stands in full in reportTimeCheck, reportTimeState and reportTimeOrder.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is in upkeep. The explanation of why the exception is wrapped sits only in raiseError, and the explanation of the separate clock reads sits only in reportTimeCheck. Someone who opens raiseFault or reportTimeOrder sees the same code without the reasoning behind it, and has to compare strings by eye to learn whether it is really the same.

I want one private method for each behaviour. throwWrappedFailure holds the try and catch, and printClockComparison holds the clock reads, the choice of message and the println. Each public method keeps its name and its void signature and ends by calling the matching helper. Neither helper needs instance state, so both can be static.

The obvious shortcut is to let the other methods call raiseError and reportTimeCheck directly. I decide against it because those two are public instance methods and the class is not final. If a subclass overrides raiseError, then raiseStop and the rest would suddenly follow the override, which they do not do now. A private static helper cannot be overridden, so each public method stays independent of the others from a subclass's point of view.

Another option is a helper that returns a RuntimeException for each method to throw, built in a single expression without the try. It reads shorter, but it is not quite equivalent. The decode call sits inside the try block, so if it ever fails with an unchecked exception, that exception is caught and wrapped too. Building the exception without the try would let such a failure escape unwrapped. I have no sign that decode fails for this input, but keeping the block whole means I do not have to depend on that.

The guards stay in the public methods. raiseCrash, raiseStop and reportTimeOrder test System.nanoTime() against zero, raiseAbort and reportTimeState test Math.random(), and throwFailure calls g_2.e with a fixed path. They differ from method to method, so they are not part of the repetition, and they run before the shared work starts. Leaving them where they are keeps both their presence and their order, with the helper call coming straight after.

For the failure path, take a call to raiseAlert. Under the present lines it creates an Exception with the decoded message, catches it and throws a RuntimeException whose getCause() is that Exception. Under the new lines raiseAlert calls throwWrappedFailure, which does the same steps with the same encoded text and key. The caller catches the same type with the same cause and the same message on it.

What does differ is the stack trace. The exceptions are now created inside the helper, so the top frame names throwWrappedFailure and the public method comes directly beneath it. Code that reads only the first stack element to learn which raise method ran would notice; that seems unlikely, and the method is still in the trace. I could hide the frame by rewriting the trace, but that would be more machinery than the duplication it removes.

For the clock comparison, suppose now is 1000. If the next read gives 1000, the less-than test is false and the clock is read again; if that third read gives 1001, equality is false as well and the last message is printed. The present reportTimeState does this in its own body, and the new one does it through printClockComparison with the same expressions. If the third read is still 1000, both print the middle message.

The backward case matters too. With now at 1000 and a second read of 999, the first condition is true, the first message is chosen and no third read takes place. It is tempting to store the second read in a variable while gathering this code, since that looks tidier. I leave it alone, because the 1000, 1000, 1001 sequence would then print the middle message instead of the last one, and that would be a change in results rather than a refactor.

The comments need care because some of them would stop being true. The class comment says that no method calls another, which is false once the helpers exist, so it has to describe the sharing while keeping the still correct remarks about call order and the absence of fields. The reportTimeCheck comment speaks of reading the clock into now, a local that moves to the helper. That text, with its worked example, belongs beside the code it explains, and reportTimeCheck gets a short description of what it prints.

The remaining descriptions can stay. reportTimeState is said to make the same comparison as reportTimeCheck, with separate reads per branch, and that is now true by construction. The note above raiseException, that the message matches every other raise method, likewise stops being a promise kept by hand. I place both helpers right after raiseProblem, next to the last of the methods that use them.

I limit the work to these two groups. The class comment also mentions Date getters, empty loops and fixed-line print methods, but the task is about the failure and report code, where a copy spans several lines and carries reasoning of its own. Sharing those two bodies is enough to remove the risk of copies drifting apart, and it leaves the public surface untouched.

A test should call each of the eleven failing methods and check that a RuntimeException arrives whose cause is exactly an Exception, with an equal cause message across all of them. For the report methods, real time makes the branch unpredictable, so a sound test captures standard output and checks that each call prints exactly one line out of the three decoded messages. Asserting one particular message would be flaky, because a millisecond tick between reads legitimately changes it.

@@ -3,8 +3,8 @@
  * RuntimeException wrapping a checked Exception built from one decoded message. The get methods
  * return a Date for the current instant, and the report methods compare repeated wall-clock reads
  * and print one of three decoded messages. The spin methods run empty ten-step loops, and the
- * static print methods write one fixed decoded line. No method calls another or needs a call
- * order, and instances hold no fields.
+ * static print methods write one fixed decoded line. The raise and throw methods share one private
+ * helper and the report methods another. No method needs a call order, and instances hold no fields.
  */
 package com.altetec.kuaijie.module.rckvsab26;
 
@@ -16,6 +16,204 @@
 
 public class TimeProbe2 {
     public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseError on every call, so code calling it must
+     * expect it to fail.
+     */
+    public void raiseCrash() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one of three messages, depending on how the wall clock moves between separate reads.
+     */
+    public void reportTimeCheck() {
+        printClockComparison();
+    }
+
+    public void raiseStop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Counts 0 to 9 with an empty body and changes no state; a JIT may drop the loop, so it gives
+     * no dependable delay.
+     */
+    public void spinTick() {
+        int limit = 10;
+        for (int spinIndex = 0; spinIndex < limit; spinIndex++) { }
+    }
+
+    /**
+     * Each call builds a new Date from the current clock, so two calls can differ and a caller may
+     * mutate its copy without affecting later results.
+     */
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        int limit = 10;
+        for (int waitIndex = 0; waitIndex < limit; waitIndex++) { }
+    }
+
+    public Date getClockDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws the wrapped exception whatever the guard call returns.
+     */
+    public void throwFailure() {
+        if (g_2.e("/eae53496-8788-450a-90a4-7468897564f4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always returns a fresh Date of the moment of the call.
+     */
+    public Date getEndDate() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseAlert() {
+        throwWrappedFailure();
+    }
+
+    public void raiseSignal() {
+        throwWrappedFailure();
+    }
+
+    public void raiseAbort() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same result as the other Date getters: millisecond precision, taken at the call.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void spinDelay() {
+        int limit = 10;
+        for (int delayIndex = 0; delayIndex < limit; delayIndex++) { }
+    }
+
+    /**
+     * Prints only the fixed decoded line, so args may be null or empty.
+     */
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Same three-way clock comparison as reportTimeCheck, with the same separate reads per branch.
+     */
+    public void reportTimeState() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Another empty ten-iteration loop with no observable effect.
+     */
+    public void spinPause() {
+        int limit = 10;
+        for (int pauseIndex = 0; pauseIndex < limit; pauseIndex++) { }
+    }
+
+    /**
+     * Prints the same line as printStatus.
+     */
+    public static void printNotice(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void raiseWarning() {
+        throwWrappedFailure();
+    }
+
+    public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public Date getCurrentDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Uses the same comparison again, so a tick between reads selects the third message.
+     */
+    public void reportTimeOrder() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Throws unconditionally; the message is the same as in every other raise method.
+     */
+    public void raiseException() {
+        throwWrappedFailure();
+    }
+
+    public void raiseProblem() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Never returns normally; every raise and throw method ends here.
+     */
+    private static void throwWrappedFailure() {
         // Wrapping makes the checked Exception unchecked, so no throws clause is needed; callers
         // catch RuntimeException and find the decoded message on getCause().
         try {
@@ -26,25 +224,10 @@
     }
 
     /**
-     * Throws the same wrapped exception as raiseError on every call, so code calling it must
-     * expect it to fail.
-     */
-    public void raiseCrash() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Reads the clock once into now, then reads it again for each comparison, so the message
      * reflects how the clock moved between reads.
      */
-    public void reportTimeCheck() {
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // Each branch reads the clock separately. For example, with now = 1000, a second read of
         // 1000 is not less, and if the third read gives 1001 it is not equal either, so the last
@@ -58,227 +241,6 @@
         System.out.println(s);
     }
 
-    public void raiseStop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts 0 to 9 with an empty body and changes no state; a JIT may drop the loop, so it gives
-     * no dependable delay.
-     */
-    public void spinTick() {
-        int limit = 10;
-        for (int spinIndex = 0; spinIndex < limit; spinIndex++) { }
-    }
-
-    /**
-     * Each call builds a new Date from the current clock, so two calls can differ and a caller may
-     * mutate its copy without affecting later results.
-     */
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        int limit = 10;
-        for (int waitIndex = 0; waitIndex < limit; waitIndex++) { }
-    }
-
-    public Date getClockDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws the wrapped exception whatever the guard call returns.
-     */
-    public void throwFailure() {
-        if (g_2.e("/eae53496-8788-450a-90a4-7468897564f4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always returns a fresh Date of the moment of the call.
-     */
-    public Date getEndDate() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAbort() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same result as the other Date getters: millisecond precision, taken at the call.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void spinDelay() {
-        int limit = 10;
-        for (int delayIndex = 0; delayIndex < limit; delayIndex++) { }
-    }
-
-    /**
-     * Prints only the fixed decoded line, so args may be null or empty.
-     */
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Same three-way clock comparison as reportTimeCheck, with the same separate reads per branch.
-     */
-    public void reportTimeState() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        String s = System.currentTimeMillis() < now
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == now
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        System.out.println(s);
-    }
-
-    /**
-     * Another empty ten-iteration loop with no observable effect.
-     */
-    public void spinPause() {
-        int limit = 10;
-        for (int pauseIndex = 0; pauseIndex < limit; pauseIndex++) { }
-    }
-
-    /**
-     * Prints the same line as printStatus.
-     */
-    public static void printNotice(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void raiseWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public Date getCurrentDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Uses the same comparison again, so a tick between reads selects the third message.
-     */
-    public void reportTimeOrder() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        String s = System.currentTimeMillis() < now
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == now
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240");
-        System.out.println(s);
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Throws unconditionally; the message is the same as in every other raise method.
-     */
-    public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Returns a new Date each call; nothing is cached.
      */
